On the taxi order settings screen, a driver can save before the stored settings have arrived. Whatever the page shows at that moment is then sent and can replace the stored settings without any warning. If the query never delivers, every save from that visit has this problem.

When nothing has loaded yet, saving should first ask the driver whether to load the settings again or save what is on screen anyway. The question should go away once the settings arrive. Repeated loading must not overwrite changes made after the first load. Saving after a normal load stays as it is.

The screen issues queryReceivetime as it is created, and the stored settings come back later through initDataWithView, which hands the list to the fragment. onCommitlist is independent of that. It goes straight to building a list from the fragment's two beans, immediate setting first and booked setting second, and that list goes out through the presenter's setting call. Nothing connects the two, so the activity has no idea whether the beans it sends come from stored values or from a page that has not been filled yet.

The cause is therefore missing state, not a wrong call. The activity is the right place for that state, because it receives the loaded list and also handles the save. The fragment could probably be asked whether it has been initialised, but that would widen its interface for something the activity already learns when initDataWithView runs. A boolean named settingsLoaded, false until the first list arrives, is enough.

The simplest use of that flag is to refuse to save until it is true. I reject that. The activity has a callback for a list that arrives, and I know of none here for a query that fails, so a refusal could leave the driver unable to save for the whole visit. It might also lock out a driver who has no stored settings, if the presenter does not call back in that case, which still has to be checked. Asking the driver keeps the save possible and makes the risk plain.

So onCommitlist sends directly when settingsLoaded is true and otherwise opens a dialog with two buttons. The positive one repeats queryReceivetime, the negative one sends what is on screen, and leaving the dialog with the back key does neither. The code that builds the two-entry list moves into sendShownSettings, so the normal save and the confirmed one share a single path and the order of the entries is unchanged. The plain Android AlertDialog suffices, with one listener that looks at which button was pressed. The texts sit inline in Chinese, matching the language of the drivers who probably use this screen; moving them to resources would touch other files.

Take a driver who opens the screen and taps save before any list has arrived. Under the present lines the two beans are collected at once and sent, whatever they hold. Under the new lines settingsLoaded is false, so nothing is sent and the dialog appears. Choosing 仍然保存 sends the same two beans as today, while 重新加载 sends none and queries again. If the list arrives first and the driver then saves, the flag is true and both beans go out without a question, exactly as now.

Offering a reload creates a new situation: the first query may only be slow, so two answers can come back. Today each call to initDataWithView goes to the fragment. If the first answer fills the page, the driver changes a value, and the second answer then arrives, that change would be lost. I make initDataWithView return early once settingsLoaded is true, so only the first list reaches the fragment. Both answers should normally carry the same stored values, so ignoring the later one costs nothing.

The list can also arrive while the dialog is open. Its message would then be false, since the settings have loaded, so I keep the dialog in a field and dismiss it in initDataWithView before the fragment is filled. The same field lets onDestroy dismiss it, because a dialog still open when the activity is recreated, for instance on rotation, would otherwise leak its window. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. I declare onDestroy public, which is valid whether the base class widens it or leaves it protected.

The screen is started from the main activity with nothing but a context, and that entry point needs no change. The descriptive comment at the top does, because it says that onCommitlist simply sends the beans and that every returned list is forwarded. The comment in initFragmentPagerAdapter should name sendShownSettings as the reader of the fragment field.

Tests should pin down that a save before any list opens the dialog and makes no setting call, and that each button does only its own action. They should also cover a list arriving while the dialog is open, a second list leaving the fragment untouched, and a save after loading sending two beans in the existing order.

@@ -1,13 +1,15 @@
 /*
  * Taxi order settings screen with a single in-city fragment that holds both the immediate and the
  * booked settings. onCreate calls closeTabItem, then creates the presenter and issues
- * queryReceivetime. initDataWithView forwards the returned list to the fragment, onCommitlist
- * sends its two beans through the presenter's setting call, and settingSuccess finishes the
- * activity.
+ * queryReceivetime. initDataWithView forwards the first returned list to the fragment. onCommitlist
+ * sends the fragment's two beans through the presenter's setting call, asking the driver first if
+ * no list has arrived yet. settingSuccess finishes the activity.
  */
 package com.quadarex.driver.view.business.car.setting.receive.taxi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +25,9 @@
 public class TaxiCarReceiveOrderSettingActivity extends BaseReceiveOrderSettingActivity implements ReceiveOrderSettingView {
     private TaxiLocalReceiveOrderSettingFragment taxiLocalReceiveOrderSettingFragment;
     private ReceiveOrderSettingPresenter mPresenter;
+    // True once the stored settings have reached the fragment.
+    private boolean settingsLoaded;
+    private AlertDialog unloadedPrompt;
 
     public TaxiCarReceiveOrderSettingActivity() {
     }
@@ -45,7 +50,7 @@
     @Override
     public List<BaseReceiveOrderSettingFragment> initFragmentPagerAdapter() {
         List<BaseReceiveOrderSettingFragment> list = new ArrayList<>();
-        // The field is read later by initDataWithView and onCommitlist, so this method must be
+        // The field is read later by initDataWithView and sendShownSettings, so this method must be
         // called before either of them.
         taxiLocalReceiveOrderSettingFragment = new TaxiLocalReceiveOrderSettingFragment();
         list.add(taxiLocalReceiveOrderSettingFragment);
@@ -55,6 +60,33 @@
 
     @Override
     public void onCommitlist() {
+        if (settingsLoaded) {
+            sendShownSettings();
+        } else {
+            askBeforeUnloadedSave();
+        }
+    }
+
+    // Without the stored settings, the page may show values that the driver never chose.
+    private void askBeforeUnloadedSave() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mPresenter.queryReceivetime(TaxiCarReceiveOrderSettingActivity.this);
+                } else {
+                    sendShownSettings();
+                }
+            }
+        };
+        unloadedPrompt = new AlertDialog.Builder(this)
+                .setMessage("原有设置尚未加载，现在保存可能会将其覆盖")
+                .setPositiveButton("重新加载", listener)
+                .setNegativeButton("仍然保存", listener)
+                .show();
+    }
+
+    private void sendShownSettings() {
         // The list always holds exactly two entries, with the immediate setting first and the
         // booked setting second.
         ArrayList<ReceiveOrderSettingBean.ReceiveOrderSetting> list = new ArrayList<>();
@@ -65,7 +97,23 @@
 
     @Override
     public void initDataWithView(List<ReceiveOrderSettingBean.ReceiveOrderSetting> list) {
+        if (settingsLoaded) {
+            // A reload can bring a second answer, which must not undo the driver's changes.
+            return;
+        }
+        settingsLoaded = true;
+        if (unloadedPrompt != null) {
+            unloadedPrompt.dismiss();
+        }
         taxiLocalReceiveOrderSettingFragment.initData(list);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (unloadedPrompt != null) {
+            unloadedPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
